The slot builder can carry a width but has no way to describe the slot's height. A feed or banner slot needs both dimensions. Often it is easier to say "720 wide, 16:9" than to work out the pixel height by hand at every call site. Today each caller has to compute and track the height on its own.

The builder should hold a slot size: an explicit height, both dimensions at once, or one dimension plus a width-to-height ratio from which the other follows. It should also be able to report whether a usable size is known. Builders that only set a width, or nothing, must behave exactly as before.

The builder is a plain fluent holder. Every setter stores a field and returns `this`, and every getter except `getOrientation` returns a field unchanged. For sizing there is only `width`, with `getWidth` returning it as stored and `setWidth` storing it. There is no height field, no setter for it and no ratio. A slot's size therefore can't be described in one place. Any code that has to size a container or ask for a creative of a given shape must keep the height next to the builder and recompute it from the width whenever the width changes.

That gap is what I want to close: the builder should hold the full size of the slot. A height field alone would fix half of it. Ad slots, though, are usually specified by a fixed width plus a shape such as 16:9 or 2:1, with the pixel height following from the container width. If I only add a height, every caller still does that division itself, and the rounding will differ between callers. So I also want an aspect ratio stored on the builder and the missing dimension derived from it.

The precedence has to be clear. An explicit dimension always wins. `getHeight` returns `height` when it is positive. Otherwise, if a usable ratio and a positive `width` are both present, it returns `Math.round(width / aspectRatio)`. Otherwise it returns the stored `height`, which is 0 by default. `getWidth` gets the mirror rule: stored `width` if positive, else `Math.round(height * aspectRatio)` when a usable ratio and a positive `height` exist, else the stored `width`.

Both derivations read the fields directly and never call each other's getter, so they cannot recurse. The width is derived only from an explicitly stored height, and the height only from an explicitly stored width. If neither dimension is set, the ratio alone produces nothing, and both getters fall back to the stored fields.

Changing `getWidth` needs care, because it exists today. When no ratio is set, which is every existing builder, the new condition is false. The method then reaches the final `return width`, and the stored value comes back exactly as before: 0, a positive number, or even a negative one if someone stored it. That is why the fallback returns the field and not a literal 0. A caller that stored -1 as a sentinel still reads -1. Existing callers read the keyword, container, flags, orientation and layout type from the builder. Nothing about those changes, and nothing derived appears unless a caller opts in by setting a height or a ratio.

For the ratio setter I want bad input to mean "no ratio" rather than something surprising. `setAspectRatio(float)` stores the value only when it is greater than zero and finite; anything else stores 0, which reads as "unset". NaN fails the `> 0` comparison and is dropped naturally. Zero and negative values are dropped the same way. Infinity needs an explicit `Float.isInfinite` check, for two reasons. With an infinite ratio, `width / aspectRatio` would give a height of 0. Worse, `height * aspectRatio` would give infinity, and `Math.round` of that saturates to `Integer.MAX_VALUE`. Because the setter already filters these, the getters only need to check `aspectRatio > 0`. I still keep the infinity check in the getters too, so a single helper expression documents the rule where the division happens.

An overload taking two integers, `setAspectRatio(int, int)`, lets callers write 16, 9 instead of computing the float and losing readability. It converts to `(float) widthPart / heightPart` only when both parts are positive. Otherwise it passes 0 and clears the ratio, which also avoids a division by zero. The file already has overloads of the same setter name for different argument types, as `setLayoutType(int)` and `setLayoutType(boolean)` show, so this fits the existing style.

`getAspectRatio` should be useful even when the caller never set a ratio. It returns the stored ratio when one is set. Otherwise it returns `(float) width / height` when both stored dimensions are positive, and 0 otherwise. An explicit ratio is returned even if explicit width and height disagree with it. The caller asked for that shape, and the dimensions already win in the size getters, so each getter reports what was explicitly given before anything computed.

`setSize(int, int)` stores both dimensions in one call. This is the most common case for a fixed slot and keeps chains short. `setHeight` stores a single height. Neither validates its input, matching `setWidth`, which never has. A non-positive value simply means "not set" for the purpose of derivation and of `hasSize`.

`hasSize` answers the question a loader actually asks before requesting a sized creative: is there a positive width and a positive height, explicit or derived? It goes through the getters, so a width plus a ratio counts as a known size, and a ratio on its own does not.

Some examples. Today `new AdSlotBuilder().setWidth(720)` has a width of 720 and no height concept at all. With the change, `getHeight()` returns 0, `getAspectRatio()` returns 0 and `hasSize()` is false. After `.setAspectRatio(16, 9)`, the ratio is 1.7777778, `getHeight()` returns Math.round(720 / 1.7777778) = 405, and `hasSize()` becomes true. Second case: `setHeight(300)` plus `setAspectRatio(2f)` with no width gives `getWidth()` = 600 and `getHeight()` = 300. Third case: `setSize(640, 360)` alone gives `getAspectRatio()` = 640 / 360 ≈ 1.7777778.

I considered computing and storing the missing dimension inside the setters instead of deriving it in the getters. That would make results depend on call order. Setting the ratio before the width would leave the height stale, and a later `setWidth` would silently disagree with an earlier derived height. Deriving lazily in the getters keeps the stored state exactly as the caller wrote it. Any order of calls then gives the same answer.

I also considered tying size to `vertical`, for example by flipping orientation when height exceeds width. I am leaving that out. `vertical` defaults to true in the constructor and feeds `getOrientation`, which callers pass straight into the ad request. Changing it implicitly would alter requests for builders that never asked for it. `reset()` keeps its current meaning as well. It only goes through `configure(null, null)`, and I don't extend it to clear the size, since nothing in the task asks for that.

The class comment is currently a bare one-liner. I extend it to say that the size can be given as two dimensions or as one dimension plus a ratio. That rule is the one non-obvious behaviour this class gains.

Tests should pin down the following. Without a ratio, `getWidth` returns whatever was stored, including 0 and negative values. A ratio derives the missing dimension with `Math.round` in both directions. Explicit dimensions beat the ratio. A ratio with no dimensions yields no size. Zero, negative, NaN and infinite ratios, and integer parts of 0, all leave the ratio unset. `getAspectRatio` falls back to width over height, and `hasSize` follows the derived values.

@@ -6,6 +6,11 @@
 
 /**
  * Ad slot builder.
+ * <p>
+ * The slot size can be given as an explicit width and height, or as one
+ * dimension plus a width-to-height aspect ratio from which the other
+ * dimension is derived. Explicitly set dimensions always take precedence
+ * over derived ones.
  */
 public class AdSlotBuilder {
     private String keyword;
@@ -13,6 +18,8 @@
     private String appName;
     private ViewGroup container;
     private int width;
+    private int height;
+    private float aspectRatio;
     private String title;
     private String subtitle;
     private String description;
@@ -99,12 +106,47 @@
         return this;
     }
 
+    /**
+     * Returns the stored width, or a width derived from the stored height
+     * and aspect ratio when no positive width has been set.
+     */
     public int getWidth() {
+        if (width > 0) {
+            return width;
+        }
+        if (hasUsableRatio() && height > 0) {
+            return Math.round(height * aspectRatio);
+        }
         return width;
     }
 
     public AdSlotBuilder setWidth(int width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * Returns the stored height, or a height derived from the stored width
+     * and aspect ratio when no positive height has been set.
+     */
+    public int getHeight() {
+        if (height > 0) {
+            return height;
+        }
+        if (hasUsableRatio() && width > 0) {
+            return Math.round(width / aspectRatio);
+        }
+        return height;
+    }
+
+    public AdSlotBuilder setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    public AdSlotBuilder setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
         return this;
     }
 
@@ -259,6 +301,45 @@
         return vertical ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    /**
+     * Returns the explicitly set width-to-height ratio, or the ratio of the
+     * stored width and height when no ratio was set, or 0 if neither is known.
+     */
+    public float getAspectRatio() {
+        if (hasUsableRatio()) {
+            return aspectRatio;
+        }
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        return 0f;
+    }
+
+    /**
+     * Sets the width-to-height ratio. Zero, negative, NaN or infinite values
+     * clear the ratio.
+     */
+    public AdSlotBuilder setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : 0f;
+        return this;
+    }
+
+    public AdSlotBuilder setAspectRatio(int widthPart, int heightPart) {
+        return setAspectRatio(widthPart > 0 && heightPart > 0 ? (float) widthPart / heightPart : 0f);
+    }
+
+    /**
+     * Whether both a positive width and a positive height are known,
+     * either set explicitly or derived from the aspect ratio.
+     */
+    public boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private boolean hasUsableRatio() {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
     public AdSlotBuilder reset() {
         return configure(null, null);
     }
